The bottom picker card always takes the full screen width minus its two side margins. That suits a phone held upright. On a tablet or a phone in landscape, however, the card becomes a very wide strip, with short picker entries at one end and empty space across the rest.

The card should grow no wider than 640 dp and sit in the middle of the screen once it reaches that limit. On screens too narrow to reach the limit, width and side margins must stay exactly as they are today. Existing callers should get this without changing their calls.

Today `createMaterialCardViewForBottomPicker` takes `widthPixels` from the display metrics, subtracts `margin * 2` and uses the result as the fixed width of the card. The margin comes from `R.dimen.margin_default`, and `setMargins` applies the same value on the left and on the right. Nothing puts an upper bound on that width, so the card grows pixel for pixel with the screen. The arithmetic is correct for a phone in portrait and simply was not written with wide screens in mind.

Two screens make this concrete, both with a density of 3 and a 48 px margin. At 1080 px the card is 984 px wide with a gap of 48 px on each side, which is the example in the present comment. At 2400 px, a plausible landscape phone, the card is 2304 px wide, or 768 dp, again with 48 px gaps. A picker probably holds a list of short labels, and a row 768 dp wide makes such a list harder to scan. A tablet is likely to be worse.

I want a limit in dp, because readability depends on physical width and not on pixels. I choose 640 dp, which is also the maximum width that Material Design suggests for bottom sheets. The card width becomes the smaller of the available width and 640 dp converted with `displayMetrics.density`. I take the density from the same `DisplayMetrics` object that supplies `widthPixels`, so both values describe the same display.

Limiting the width alone is not enough. With the margins left at 48 px, a 1920 px card on the 2400 px screen would sit near the left edge and leave 432 px empty on the right. I therefore derive the side margin from the final width, as half of `widthPixels - cardWidth`. For 2400 px this gives a 1920 px card with 240 px on each side. For 1080 px the available width of 984 px is the smaller value, and half of the remaining 96 px is 48 px, so the result is the same as today.

The obvious alternative is to keep the margins and set a horizontal gravity on the `FrameLayout.LayoutParams`. I decide against it for two reasons. A caller that sets its own gravity on those params, for instance to place the card at the bottom, would silently lose the centring. A parent that is not a `FrameLayout` would probably ignore the gravity altogether, while margins are understood by most layouts. The present code already places the card through its width and margins, and I would rather extend that than add a second mechanism.

The margins do assume that the parent is as wide as the screen, but the present width makes the same assumption. If a dialog puts the card into a narrower container, 1920 px plus 240 px on the left can still run past the right edge. Today's 2304 px plus 48 px would run further, so this case does not get worse. It still has to be checked on a wide screen how each dialog hosts its card.

The switch between the two behaviours should be seamless. In the example, the limit is reached at 2016 px, where the available width is exactly 1920 px and the margin is still 48 px. Two pixels more give 1920 px and a margin of 49 px, so nothing jumps. The margin can never fall below `margin_default`, because the card is never wider than the available width. When the spare width is odd, integer division drops one pixel, which only happens above the limit and cannot be seen.

The industry, month and radius mode pickers and the shift details fragment all call this function with just a context. I keep the signature and return type, so they all get the limit together, and I see no need yet for a width parameter. The layout calculation moves into two private functions, one for the params and one for the width, because it would otherwise crowd out the rest of the card setup. The header comment calls the card full-width, which is no longer true on every screen, so it needs new wording.

A test should build the card with a context whose metrics are controlled and read back its `layoutParams`. It should pin 984 px with 48 px margins for the 1080 px screen, and 1920 px with 240 px margins for the 2400 px screen. A third case at 2016 px should pin the boundary. In each case the height should remain `WRAP_CONTENT` and the top and bottom margins should remain 0.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-width card for a bottom picker and gives a card a background with rounded top
- * corners, a stroke and a matching outline. Call createMaterialCardViewForBottomPicker first, then
+ * Builds a card for a bottom picker and gives a card a background with rounded top corners, a stroke
+ * and a matching outline. The card fills the screen between its side margins, but on wide screens it
+ * stops at a maximum width and stays centred. Call createMaterialCardViewForBottomPicker first, then
  * decorateWithRoundedCorners on the result, which returns the same card for chaining.
  */
 package com.lanrobex.worker.common.helpers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -19,18 +21,16 @@
 
 object MaterialCardHelper {
 
+    // The widest a bottom picker card may get, because wider rows are hard to scan on tablets and in
+    // landscape.
+    private const val BOTTOM_PICKER_MAX_WIDTH_DP = 640
+
     fun createMaterialCardViewForBottomPicker(context: Context): MaterialCardView {
         //create the card view
         val materialCardView = MaterialCardView(context)
 
         //LayoutParams for the card
-        val margin = context.resources.getDimension(R.dimen.margin_default).toInt()
-        // The width is the screen width minus both side margins, e.g. 1080 px with a 48 px margin
-        // gives 984 px, which leaves equal gaps on both sides.
-        val layoutParams = FrameLayout.LayoutParams(context.resources.displayMetrics.widthPixels - (margin * 2),
-            FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(margin, 0, margin, 0)
-        materialCardView.layoutParams = layoutParams
+        materialCardView.layoutParams = createBottomPickerLayoutParams(context)
 
         //card customization
         materialCardView.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
@@ -40,6 +40,28 @@
         // The elevation reuses the default margin dimension.
         materialCardView.cardElevation = context.resources.getDimension(R.dimen.margin_default)
         return materialCardView
+    }
+
+    private fun createBottomPickerLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val displayMetrics = context.resources.displayMetrics
+        val minSideMargin = context.resources.getDimension(R.dimen.margin_default).toInt()
+        val cardWidth = calculateBottomPickerWidth(displayMetrics, minSideMargin)
+
+        // The width that the card leaves free is split between both sides, which keeps it centred.
+        // Below the maximum width this is exactly minSideMargin.
+        val sideMargin = (displayMetrics.widthPixels - cardWidth) / 2
+
+        val layoutParams = FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        return layoutParams
+    }
+
+    // The width is the screen width minus both side margins, limited to the maximum width. With a
+    // 48 px margin and a density of 3, 1080 px gives 984 px and 2400 px gives 1920 px.
+    private fun calculateBottomPickerWidth(displayMetrics: DisplayMetrics, minSideMargin: Int): Int {
+        val availableWidth = displayMetrics.widthPixels - (minSideMargin * 2)
+        val maxWidth = (BOTTOM_PICKER_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     fun MaterialCardView.decorateWithRoundedCorners(
